Every command that addCommand queues on a workstation expires exactly five minutes after it is queued. Callers have no way to ask for a shorter life, for example a balloon that is pointless after a minute. They also cannot ask for a longer one, for example a command aimed at a machine that polls rarely. Please let a caller of addCommand pass an optional `validFor` request parameter that gives the validity in seconds. When it is absent or empty, the current five minutes should stay the default. A value that makes no sense should be rejected before anything is queued.

Today addCommand builds its expiry date in three separate branches, and each one writes the same expression, new Date(System.currentTimeMillis() + 300 * 1000L). The prepareExam branch uses it for both the setautologon command and the prepareExam command. The startExam branch uses it for the optional balloon command and the startExam command. The general branch uses it for any other command. A comment in the prepareExam branch even spells out that this means five minutes. Nothing in the request can influence the value. It is a fixed constant scattered over three places, and that is the awkwardness I want to remove while adding the option.

I want one request parameter, validFor, counted in seconds because that is how a person would write it in a request. addCommand already reads cmd, state and param directly from the request, so a fourth optional parameter fits the existing style. I also add two class constants, DEFAULT_COMMAND_VALID_SECONDS set to 300 and MAX_COMMAND_VALID_SECONDS set to a day (24 * 60 * 60). A private helper, getCommandValidMillis, reads the parameter, applies the default and validates the value, and returns milliseconds. If validation lived inside each branch, the same parsing would be repeated three times.

The important decision is where to call the helper. If it runs per target inside the loop, a bad value would throw only when the first Workstation target is reached. Worse, the comment on addCommand already notes that a RequestException ends the loop, so earlier targets keep their queued commands and later ones get none. I call the helper once, right after getEntriesByIDs has resolved the targets and before the for loop. A bad validFor then stops the whole request before any target is touched. The milliseconds value is computed once, but each branch still adds it to System.currentTimeMillis() at the moment it queues the command, so the expiry stays relative to queueing time as before.

The helper treats a null value, or one that is empty after trimming, as absent and returns 300 * 1000 milliseconds, which is exactly what the code produces today. Otherwise it parses with Long.parseLong on the trimmed text. A NumberFormatException is turned into an invalid marker, so non-numeric text and out-of-range numbers share one error path. Anything below 1 or above MAX_COMMAND_VALID_SECONDS throws RequestException(5038, "Invalid validFor: " + validFor). I reuse 5038 because addCommand already uses that code for its own parameter problems: the missing imageID, the missing examID, and the failed screen call. That is probably the code clients already map to "bad addCommand input", but it is worth checking whether a localized text table keys on it. Because the helper call sits inside addCommand's outer try, the exception goes through the existing catch, which logs it and rethrows it with the same code and message.

The upper bound matters because an unbounded value, such as a typo with extra zeros, could leave a command sitting in a workstation queue for months and firing long after anyone remembers it. A day is generous enough for machines that are switched off overnight. Zero and negative values make no sense for a command that is supposed to be picked up, so they are rejected instead of silently queuing something that is already expired.

One consequence is that a doimage request with a malformed validFor is now rejected as well, even though doimage queues nothing and ignores the duration. I accept that, because validating the request as a whole before the loop is simpler and more predictable than validating only for the commands that use the value. A correct or absent validFor leaves doimage exactly as it is.

Here is a first example. For cmd=lock, state=on and no validFor, the current code queues a WorkstationCommand whose validTo is now plus 300000 ms. The new code gets 300000 from the helper and produces the same date, and the "Command written" response with 5033 is unchanged. For cmd=balloon, state=on and validFor=60, the current code ignores the parameter and queues with now plus 300000 ms. The new code queues with now plus 60000 ms. For validFor=abc, the current code queues normally with five minutes. The new code answers with error 5038 and the message "Invalid validFor: abc", and no workstation receives anything.

The flag commands built in getCMDs have their own 30-second validity and are not affected. The comment there contrasts them with the 5 minutes of addCommand, and that is no longer strictly true, so I reword it to say five minutes by default. The comment in prepareExam that explains 300 * 1000 ms and the one in the general branch that says "valid for 5 minutes" also become false, so both now refer to validFor with the five-minute default. The javadoc of addCommand gains a sentence on the new parameter and its early rejection.

The dispatcher calls addCommand with the plain request and receives a DispatchResponse. Its signature, return type and response texts stay the same, so existing callers that do not send validFor see identical behaviour. No stored format changes either: WorkstationCommand already carries a validTo date, and only its value differs.

A test should pin down these cases. Absent and empty validFor both give a validTo about 300 seconds ahead. Values of 1 and 86400 are accepted, and 0, 86401, -5 and "abc" each raise 5038 with nothing queued on any target. The prepareExam path should be checked to use the same duration for both its setautologon and its prepareExam commands. A multi-target request with a bad value should leave every workstation queue empty.

@@ -41,6 +41,10 @@
  */
 public class ClientHandler extends EndPointHandler {
     static final Logger logger = LogManager.getLogger(ClientHandler.class.getName());
+    /** Validity in seconds of commands queued by addCommand when no validFor is passed. */
+    static final long DEFAULT_COMMAND_VALID_SECONDS = 300;
+    /** Largest validFor accepted by addCommand, one day in seconds. */
+    static final long MAX_COMMAND_VALID_SECONDS = 24 * 60 * 60;
 
  
     /**
@@ -48,12 +52,16 @@
      * that do not end up as a Workstation are skipped without error. doimage, prepareExam and
      * startExam get special handling, and any other cmd is queued unchanged. A RequestException on
      * one target ends the loop, so earlier targets keep their queued commands and later ones get
-     * none.
+     * none. Queued commands stay valid for validFor seconds, DEFAULT_COMMAND_VALID_SECONDS when the
+     * parameter is absent or empty; an invalid validFor is rejected with 5038 before the loop
+     * starts, so then no target gets anything.
      */
     public DispatchResponse addCommand(HttpServletRequest request) throws Exception {
         try {
             MasterBean bean;
             ArrayList<MasterBean> targets = getEntriesByIDs(request);
+            // validated once up front, so a bad validFor never leaves some targets half served
+            long validMillis = getCommandValidMillis(request);
             for (MasterBean target : targets) {
                 bean = target;
                 logger.debug("CMD to target: " + target);
@@ -83,9 +91,9 @@
                         if (cmd.equalsIgnoreCase("prepareExam")) {
                             if (param == null || param.length() < 1)
                                 throw new RequestException(5038, "Missing examID");
-                            // Commands expire 300 * 1000 ms, that is 5 minutes, after they are
-                            // queued.
-                            Date validTo =new Date(System.currentTimeMillis() + 300 * 1000L);
+                            // Commands expire validFor seconds after they are queued, 5 minutes
+                            // by default.
+                            Date validTo =new Date(System.currentTimeMillis() + validMillis);
                             logger.debug("Workstation prepare exam: " + param);
                             try {
                                 MasterBean exam = VCEEnv.fromServletContext(request).getWorldController().getObject(param);
@@ -150,7 +158,7 @@
                         if (cmd.equalsIgnoreCase("startExam")) {
                             if (param == null || param.length() < 1)
                                 throw new RequestException(5038, "Missing examID");
-                            Date validTo =new Date(System.currentTimeMillis() + 300 * 1000L);                            
+                            Date validTo =new Date(System.currentTimeMillis() + validMillis);
                             logger.debug("Workstation start exam: " + param);                                                        
                             try {
                                 MasterBean exam = VCEEnv.fromServletContext(request).getWorldController().getObject(param);
@@ -181,9 +189,9 @@
                             NotifySocketWorkstations.sendToClientsThreaded("pull:" + cmd, bean.getObjID());
                             continue;
                         }
-                        // Any other command is queued as given, valid for 5 minutes; param is
-                        // passed through unchanged and may be null.
-                        Date validTo =new Date(System.currentTimeMillis() + 300 * 1000L);
+                        // Any other command is queued as given, valid for validFor seconds (5
+                        // minutes by default); param is passed through unchanged and may be null.
+                        Date validTo =new Date(System.currentTimeMillis() + validMillis);
                         ((Workstation) bean).addCommand2Queue(
                                 new WorkstationCommand(cmd, state, validTo, param,
                                         ((Workstation) bean).getFingerPrint()));
@@ -203,6 +211,26 @@
         return new DispatchResponse("Command written", HttpServletResponse.SC_OK, "INFO",
                 (MasterBean) request.getAttribute("requestBean"),
                 null, 5033);
+    }
+    /**
+     * Reads the optional validFor parameter of addCommand, the number of seconds a queued command
+     * stays valid, and returns it in milliseconds. A missing or empty value gives
+     * DEFAULT_COMMAND_VALID_SECONDS. Anything that is not a whole number from 1 to
+     * MAX_COMMAND_VALID_SECONDS is rejected with 5038.
+     */
+    private long getCommandValidMillis(HttpServletRequest request) throws RequestException {
+        String validFor = request.getParameter("validFor");
+        if (validFor == null || validFor.trim().length() < 1)
+            return DEFAULT_COMMAND_VALID_SECONDS * 1000L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(validFor.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > MAX_COMMAND_VALID_SECONDS)
+            throw new RequestException(5038, "Invalid validFor: " + validFor);
+        return seconds * 1000L;
     }
     /**
      * Registers a machine or refreshes a known one. Lookup runs by ID first, then by display name.
@@ -424,8 +452,8 @@
                 logger.debug("Missing user on workstation: " + entry.getIpAddress() + " " + entry);
             if (doCommands) {
                 int i = 0;
-                // Flag commands are valid for 30 seconds, against 5 minutes for commands queued by
-                // addCommand.
+                // Flag commands are valid for 30 seconds, against validFor seconds (5 minutes by
+                // default) for commands queued by addCommand.
                 Date validTo =new Date(System.currentTimeMillis() + 30 * 1000L);                
                 Flags flags=null;
                 // Flags come from the logged-in user when there is one, otherwise from the
